When the device has fingerprint hardware but no enrolled finger, the dialog shown today strands the user. Tapping cancel only closes the dialog, so the screen stays open with nothing left to do, unlike a cancelled prompt, which closes it. Tapping the add-fingerprint button opens the top level of system settings, so the user has to hunt for the fingerprint page, and on return the screen is still open with no prompt. Both answers should end the screen like a cancel. The add button should go straight to fingerprint enrolment where the platform offers it, and otherwise to general settings.

The callback turns fingerprint outcomes into actions on EsscActivity. A cancelled prompt calls activity.finish(). A device without hardware is sent to toFaceDiscern(). When no finger is enrolled, onNoneEnrolled builds a non-cancelable AlertDialog with two buttons. The negative button fires an Intent for android.provider.Settings.ACTION_SETTINGS. The positive button, labelled with biometricprompt_cancel, only calls di.dismiss(). Neither button finishes the activity.

That is the weakness. The dialog is the only thing this path shows. Once it goes away, the fingerprint prompt has already reported that no finger is enrolled, and nothing in this class starts it again. Cancelling therefore leaves an activity with nothing left to do, and the user has to back out by hand. onCancel shows that this file already treats a declined check as "close the screen". The cancel button in this dialog is the same decision by the user and should end the same way.

The settings button has two problems. ACTION_SETTINGS opens the top of the settings app, and the comment next to it admits the user then has to find the fingerprint page alone. Worse, when the user comes back with a finger added, EsscActivity is still on screen and still has no prompt. Nothing on return re-runs the check, at least nothing in this class, and probably nothing in the activity either. So this path can never succeed without the user leaving and coming back.

My fix keeps the dialog, its texts and its non-cancelable setting exactly as they are. Only what the two buttons do changes. Cancel dismisses the dialog and finishes the activity. The add button dismisses the dialog, opens the most specific enrolment screen the platform offers, and then finishes the activity. When the user next comes into the flow, the fresh prompt finds the new finger. I considered keeping the activity alive and re-prompting when it resumes. That would need a resume hook and a way to restart the prompt that live in EsscActivity, outside this callback. Finishing matches onCancel and keeps the fix inside this class.

For the target screen, the platform has offered Settings.ACTION_FINGERPRINT_ENROLL since API 28, Build.VERSION_CODES.P. I guard it with a Build.VERSION.SDK_INT check. Some vendor builds do not export that screen, and from API 30 the action is deprecated and may not resolve, so I catch ActivityNotFoundException and fall back to ACTION_SETTINGS. Older devices go straight to the fallback, which is what every device gets today. I put this in a small private helper so the lambda stays short and the fallback comment has a natural home. I chose try/catch over resolving the intent first because package-visibility rules on newer releases can make a resolve come back empty even when the screen exists. The newer biometric-enrol action would need a higher compile SDK than I can rely on, so I leave it out. The biometric prompt strings suggest the project compiles against at least API 28, but I should still confirm that.

Some edge cases. I call di.dismiss() before finish() in both buttons so the dialog window is gone before its owner activity finishes. Otherwise the dialog's own delayed dismiss could race the activity teardown. startActivity runs before finish(), so the settings screen is launched from a live activity. The fallback startActivity in the catch path still throws if a device had no settings app at all, which is the same as today.

Two examples. On an API 29 phone with no enrolled finger, tapping the add button today opens the main settings list, and on return an empty EsscActivity is waiting. Afterwards it opens the fingerprint enrolment screen directly, and on return the user lands wherever they came from, with EsscActivity gone. On an API 26 phone, the same tap opens the main settings list both before and after. The only difference is that the activity is now finished. Tapping cancel on either phone today leaves the activity on screen; afterwards it closes, just as onCancel does.

Two comments have to change with this. The file header says the no-enrolment case "offers the system settings", which becomes "offers fingerprint enrolment and closes". The inline note about ACTION_SETTINGS moves into the helper and becomes the fallback explanation. The new code needs imports for android.content.ActivityNotFoundException and android.os.Build. Settings stays fully qualified, as the file already writes it. Nothing else in the class changes: onSucceeded, onHwUnavailable and the preference key are left alone, and the constructor EsscActivity uses is unchanged.

A test with Robolectric should drive onNoneEnrolled, click each button and check three things. Both paths leave the activity finishing. The add button's next started intent has the fingerprint-enroll action on API 28 and above, and the plain settings action below. When the enroll action cannot be resolved, the fallback settings intent is started.

@@ -1,12 +1,15 @@
 /*
  * Turns fingerprint outcomes into EsscActivity actions. A success either opens the certificate
  * page or, on first use, saves the enrolment flag and closes. Cancel closes the screen, missing
- * hardware switches to face recognition, and no enrolled fingers offers the system settings.
+ * hardware switches to face recognition, and no enrolled fingers offers fingerprint enrolment
+ * and closes the screen either way, so the next visit checks again.
  */
 package com.norralin.esscmodule.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 
 import com.norralin.esscmodule.esscmodule.R;
 import com.bribetor.baselib.util.Preferences;
@@ -62,14 +65,34 @@
                 .setCancelable(false)
                 .setNegativeButton(activity.getString(R.string.biometricprompt_finger_add_confirm),
                         (di, i) -> {
-                            // ACTION_SETTINGS opens the main settings screen, where the user can
-                            // add a fingerprint.
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            activity.startActivity(intent);
+                            // Nothing re-prompts when the user comes back from settings, so the
+                            // screen closes and the next visit finds the new fingerprint.
+                            di.dismiss();
+                            openFingerprintEnrolment();
+                            activity.finish();
                         })
                 .setPositiveButton(activity.getString(R.string.biometricprompt_cancel),
                         (di, i) -> {
+                            // Declining leaves nothing to verify, so close the screen the same
+                            // way a cancelled prompt does.
                             di.dismiss();
+                            activity.finish();
                         }).create().show();
     }
+
+    private void openFingerprintEnrolment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                activity.startActivity(
+                        new Intent(android.provider.Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices do not expose the enrolment screen; use general settings instead.
+            }
+        }
+        // ACTION_SETTINGS opens the main settings screen, where the user can
+        // add a fingerprint.
+        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        activity.startActivity(intent);
+    }
 }
